The change email screen can start a request, but it has no way to ask whether one is running or to stop it. The only way to cancel today is through the teardown on fragment destroy, and even that leaves the presenter's tracked request in place. The screen should be able to find out whether a change is in flight, for example to keep a button disabled or restore a spinner. It should also be able to abort the change when the user backs out, without tearing anything down, and then submit again straight away.

The presenter keeps one Subscription field for the in-flight validateChangeEmail call. changeEmail returns early when SubscriptionUtils.isActive(subscription) is true, which is the guard against repeated taps. When the stream terminates, doAfterTerminate sets the field back to null. onDestroy calls SubscriptionUtils.unsubscribeAll(subscription) and does nothing else. That is the whole lifecycle. The fragment attaches the view, calls changeEmail with a form, and calls onDestroy, and nothing else touches the request.

Two things are missing. First, nothing outside the presenter can ask whether a request is running, even though the presenter already knows through isActive. A screen that wants to show progress, or re-enable a submit button after it is rebuilt, has to keep its own flag and guess when it goes stale. Second, the only way to abort is onDestroy, which is a teardown hook and not a user action. After it runs, the field still holds the unsubscribed Subscription. In RxJava 1, doAfterTerminate does not fire on unsubscription, so the null assignment in that callback never happens. The guard still works, probably because isActive checks isUnsubscribed, but the presenter's state no longer says plainly that nothing is running.

I want two public methods. isChangingEmail returns SubscriptionUtils.isActive(subscription), the same test the guard in changeEmail already uses, so the answer always matches whether a new call would be accepted. cancelChangeEmail records whether the subscription was active, calls SubscriptionUtils.unsubscribeAll on it, sets the field to null, and returns the recorded flag. The boolean tells the caller whether there was anything to cancel, which is useful if it wants to, say, only reset its UI when something was actually stopped.

I considered adding a progress callback on the view, such as showing and hiding a loader around the request. That would mean new methods on ChangeEmailView, which lives elsewhere and is implemented by the fragment. The query and cancel methods keep the change inside the presenter and use only helpers it already calls. The screen can drive its own progress display from isChangingEmail. Another option is to have cancel also tell the view something. But there is no existing view method that means "cancelled", and showError expects an ApiError that the presenter does not build itself, so a cancelled request should simply say nothing.

onDestroy should go through cancelChangeEmail instead of calling unsubscribeAll directly. The effect on the request is the same, since it is unsubscribed either way. The difference is that the field is also cleared, so isChangingEmail returns false after destroy instead of depending on how isActive treats an unsubscribed Subscription. The comment on onDestroy stays true as written. The guard comment in changeEmail should say that a cancelled request no longer blocks new calls. The header comment describes the field's lifecycle as cleared once the stream terminates, so it needs to mention cancellation and the two new entry points.

On edge cases: calling cancelChangeEmail when nothing was ever started passes a null subscription to unsubscribeAll. onDestroy already does that when the user never submits, so the helper probably tolerates null. The method then returns false. Calling cancel twice is harmless: the second call sees null and returns false. After a cancel, the anonymous BaseErrorSubscriber has been unsubscribed. In RxJava 1 an unsubscribed subscriber normally stops receiving events, and the transformer from getTransformer probably includes an observeOn that checks this. So neither onChangeEmailSuccess nor showError should reach the view for that request. That still needs to be confirmed against the transformer in use, because a synchronous source could already have emitted before cancel is called.

A subtle case is cancelling and then immediately calling changeEmail again. The new call passes the guard because the field is null. The old chain's doAfterTerminate will not run, since unsubscription is not termination, so it cannot later null out the new subscription. The only ordering risk would be an old chain that terminates normally while a new one is assigned. That cannot happen, because a new request only starts once the old one is inactive or was cancelled.

Some concrete cases. With no request started, today there is no way to query state; with the new methods, isChangingEmail returns false and cancelChangeEmail returns false. With a form holding an old email, a new email and a password submitted and the network call still pending, today a second changeEmail is dropped and the only exit is onDestroy. Afterwards isChangingEmail returns true, cancelChangeEmail returns true and leaves the field null, isChangingEmail then returns false, and a fresh changeEmail with the same form starts a new call to validateChangeEmail. After onDestroy during a pending call, the field currently still references the dead Subscription; afterwards it is null.

A test should pin down the following. isChangingEmail is true between changeEmail and the terminal event, and false after onCompleted. cancelChangeEmail returns true only when a request was pending. After cancel, a late PhoneResponse or error from the repository's observable does not call onChangeEmailSuccess or showError on a mocked view. After cancel, a second changeEmail does subscribe to validateChangeEmail again. With a test scheduler from the TransformerFactory and a subject standing in for the repository result, all of this can be driven deterministically. One more assertion is worth having: onDestroy followed by isChangingEmail returns false.

Existing callers are unaffected. The fragment's attachView, changeEmail and onDestroy calls keep their signatures. The constructor the component builds is unchanged. The only visible difference for current code is that the presenter forgets the destroyed subscription instead of holding it.

@@ -2,7 +2,9 @@
  * Sends the old email, new email and password to the repository's validateChangeEmail call and
  * reports the outcome to the attached ChangeEmailView. One subscription at a time is tracked in a
  * field: a call made while it is active is dropped, and the field is cleared once the stream
- * terminates. On errors the view is told first, then the DefaultErrorHandler base handles them
+ * terminates or the request is cancelled. isChangingEmail reports whether a request is running and
+ * cancelChangeEmail aborts it without detaching the view; a cancelled request is not expected to
+ * report anything to the view. On errors the view is told first, then the DefaultErrorHandler base handles them
  * through BaseErrorSubscriber. attachView must come before changeEmail, because every callback
  * goes to view.
  */
@@ -39,16 +41,36 @@
 
     public void onDestroy() {
         // Cancels a running request when the fragment's view is destroyed.
-        SubscriptionUtils.unsubscribeAll(subscription);
+        cancelChangeEmail();
     }
 
     public void attachView(ChangeEmailView view) {
         this.view = view;
     }
 
+    /**
+     * Returns true while a change email request is running, so the screen can reflect it.
+     */
+    public boolean isChangingEmail() {
+        return SubscriptionUtils.isActive(subscription);
+    }
+
+    /**
+     * Aborts the running change email request, if any. A cancelled request is not expected to
+     * reach onChangeEmailSuccess or showError, and a new changeEmail call may start right away.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelChangeEmail() {
+        boolean wasActive = SubscriptionUtils.isActive(subscription);
+        SubscriptionUtils.unsubscribeAll(subscription);
+        subscription = null;
+        return wasActive;
+    }
+
     public void changeEmail(ChangeEmailPostForm postForm) {
         // Protects against repeated taps: while a request is running, further calls return without
-        // starting another one.
+        // starting another one. A request stopped through cancelChangeEmail no longer blocks them.
         if (SubscriptionUtils.isActive(subscription)) {
             return;
         }
